The leftmost header of the weekly schedule's day row does nothing when tapped. Any listener is cleared on every bind. To flip a whole week, a user has to tap all seven day headers one after another, and the grid gets redrawn seven times.

A tap on that header should invert every slot of the week in one go. Each slot should flip on its own, the same way a single day's slots do today. It should respect the time-ranges switch, mark the app as flagged once, and notify the slots-changed listener once.

Today bindView labels all eight columns of the header row and attaches click listeners to columns 1 to 7. For column 0 it explicitly sets the click listener to null. The comment explains this clears any listener a recycled view might still carry. A tap on a day column runs onDayClicked, which maps column 7 to block 0 and computes a 24-slot window starting at day * 24. If app.isTimeRangesEnabled() is true, it calls app.toggleSlot on each slot in that window, then app.setFlagged(true), then changeListener.onSlotsChanged().

Column 0 is the corner cell above the hour labels. It holds the day0 string and is otherwise dead. The only way to flip the whole week is seven separate day taps. Each of those sets the flag again and fires onSlotsChanged again, so the caller (RulesFragment passes itself as the listener) probably redraws the grid seven times for one intended action. The corner is the natural place for a week-wide action, and the row binder already owns everything it needs: the App, the enabled check, the flagging and the listener.

I want one code path for "toggle this range of slots", shared by the day columns and the week column. The enabled check, the loop, the flag and the notification move into a private toggleSlotRange(from, slotTarget). That method toggles from inclusive to slotTarget exclusive, exactly as the current while loop does with i and slotTarget. onDayClicked keeps only the column-to-block mapping and the window calculation. A new onWeekClicked asks for the range 0 to DAYS_PER_WEEK * SLOTS_PER_DAY.

I considered having the week listener call onDayClicked for columns 1 through 7. The code almost invites it, since the day handler already exists. But that would repeat setFlagged and onSlotsChanged seven times, which is the very redundancy this feature should remove. It would also check isTimeRangesEnabled seven times for no reason. A single range call gives one flag, one notification and one check.

The literals 24 and 7 now appear in more than one place: the day window, the column-7 wrap and the week range. So I name them SLOTS_PER_DAY and DAYS_PER_WEEK, and the column index WEEK_COLUMN. The day mapping reads day == DAYS_PER_WEEK ? 0 : day, which is the same test as day == 7. The window is day * SLOTS_PER_DAY to day * SLOTS_PER_DAY + SLOTS_PER_DAY, the same numbers as before. These are private constants, so nothing outside the class can depend on them.

The week range follows from the existing day mapping. Columns 1 to 6 cover slots 24 to 167, and column 7 covers 0 to 23. Together that is 0 to 167, i.e. 7 * 24 = 168 slots, with no gaps or overlaps. The App's slot storage is therefore probably at least 168 entries long, since the day taps already reach slot 167. The week toggle touches no slot the day taps can't already reach.

Examples under the present lines and the new ones. Tapping column 3 with time ranges on toggles slots 72 to 95, then flags and notifies once, both before and after. Tapping column 7 toggles slots 0 to 23 in both cases. Tapping column 0 today does nothing, because its listener is null. With the new lines it toggles slots 0 to 167, calls setFlagged(true) once and onSlotsChanged once. With time ranges off, every tap including column 0 still does nothing and nobody is notified, because the check now lives in toggleSlotRange and wraps the whole body.

Semantics: the week toggle inverts each slot on its own, the same as the day toggle, so a mixed week stays mixed with its pattern flipped. I keep that on purpose. A "fill if anything is empty, otherwise clear" rule would need to read slot state from the App, and the binder has no such call today. It would also make the corner behave differently from the day headers, which would surprise users. The comment in onWeekClicked says this outright.

Recycled views are still handled. bindView now sets the week listener on dayViews[WEEK_COLUMN] on every bind instead of setting null, so whatever listener a reused view held is replaced either way. The loop for columns 1 to dayViews.length - 1 is unchanged. The highlight of selectedDay and the colour calls stay exactly as they are.

Two comments become false and need mending. The class header says columns 1 to 7 get listeners and that a tap toggles a day's 24 slots; it now has to describe the week column too, and say the listener is told once. The comment above the column-0 line says that column gets no click action; it now has to say the column toggles the week and that setting it every bind still overrides stale listeners. The remark "Taps do nothing while time ranges are off. The listener is told only after the App has changed" moves with the logic into the helper's doc comment. The new doc comment states both of those guarantees.

A test should check the following. A click on column 0 with time ranges enabled calls toggleSlot exactly 168 times with indices 0 through 167 in order, then setFlagged(true) once and onSlotsChanged once. With time ranges disabled, it makes no App calls beyond the check and does not notify. A click on column 7 still toggles 0 to 23, and a click on column 1 still toggles 24 to 47. A null listener must not throw for either kind of tap.

@@ -1,8 +1,9 @@
 /*
- * Binds the row of day headers above the weekly time grid and turns a tap on a day column into a
- * toggle of all 24 of that day's slots. bindView labels the columns, highlights selectedDay and
- * gives columns 1 to 7 a click listener. onDayClicked then flips the slots in the App, marks it
- * flagged and tells the OnSlotsChangedListener so the grid can be redrawn.
+ * Binds the row of day headers above the weekly time grid and turns taps on the headers into
+ * slot toggles. bindView labels the columns, highlights selectedDay and gives every column a
+ * click listener: columns 1 to 7 toggle all 24 slots of their day, column 0 toggles every slot of
+ * the week. Either way the slots are flipped in the App, it is marked flagged and the
+ * OnSlotsChangedListener is told once so the grid can be redrawn.
  */
 package app.schedule.ui;
 
@@ -18,6 +19,10 @@
 import com.garvivel.remote.parental.view.EightColumnsTextLayout;
 
 public class DayRowBinder {
+    private static final int SLOTS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEK_COLUMN = 0;
+
     private Context context;
     private App app;
     private TextView[] dayViews;
@@ -57,8 +62,9 @@
         eightColumnsTextLayout.setBackgroundColorInAllColumns(R.color.remote_transparent);
 
         dayViews = eightColumnsTextLayout.getTextViews();
-        // Column 0 gets no click action, and any listener a reused view kept there is removed.
-        dayViews[0].setOnClickListener(null);
+        // Column 0 toggles the whole week. Setting it on every bind also replaces any listener a
+        // reused view kept there.
+        dayViews[WEEK_COLUMN].setOnClickListener(createWeekClickListener());
 
         for (int i = 1; i < dayViews.length; ++i) {
             dayViews[i].setOnClickListener(createDayClickListener(i));
@@ -71,18 +77,33 @@
         return view -> onDayClicked(day, view);
     }
 
+    private View.OnClickListener createWeekClickListener() {
+        return view -> onWeekClicked(view);
+    }
+
     private void onDayClicked(int day, View view) {
         // Column 7 maps to block 0 of the slot array, so column 3 toggles slots 72 to 95 and
         // column 7 toggles 0 to 23. Each slot is inverted on its own, so a day that is partly set
         // stays mixed.
-        day = day == 7 ? 0 : day;
+        day = day == DAYS_PER_WEEK ? 0 : day;
 
-        int i = day * 24;
-        int slotTarget = day * 24 + 24;
+        toggleSlotRange(day * SLOTS_PER_DAY, day * SLOTS_PER_DAY + SLOTS_PER_DAY);
+    }
 
-        // Taps do nothing while time ranges are off. The listener is told only after the App has
-        // changed.
+    private void onWeekClicked(View view) {
+        // All seven day blocks, slots 0 to 167. As with a single day, every slot is inverted on
+        // its own, so the pattern of the week is flipped rather than cleared or filled.
+        toggleSlotRange(0, DAYS_PER_WEEK * SLOTS_PER_DAY);
+    }
+
+    /**
+     * Toggles the slots from {@code from} (inclusive) to {@code slotTarget} (exclusive). Taps do
+     * nothing while time ranges are off. The App is flagged and the listener told once, only
+     * after every slot in the range has changed.
+     */
+    private void toggleSlotRange(int from, int slotTarget) {
         if (app.isTimeRangesEnabled()) {
+            int i = from;
             while (i < slotTarget) {
                 app.toggleSlot(i);
                 i++;
